Callers can learn which standard cost difference bills already have a voucher, but not why. When a difference bill counts as having a voucher only because a merge bill it belongs to has one, the caller cannot tell which merge bill that is. So it cannot name the bill in a message or send the user to it. We need a way to get, for each difference bill, the merge bills with a voucher that it belongs to. The existing answer must stay as it is.

Today getHasVoucherDiffBill does two things. It queries cal_costdiffgroupbill for the given merge bill ids that have isvoucher set and collects them into voucherGroupIds. It then walks diffBillAndGroupBillMap and adds a difference bill id as soon as one of its merge bills is in that set, breaking out of the inner loop. Finally it adds every difference bill whose own cal_stdcostdiffbill row has isvoucher set. The result is a flat Set<Long>. The merge bill that caused a difference bill to be included is known for a moment inside the loop, and then it is thrown away because only the difference bill id is added.

That is the gap. A caller that rejects or skips a difference bill, such as the group diff bill service, can only say that the bill already has a voucher. It cannot say that the voucher belongs to merge bill X, which is what a user needs in order to find and reverse it. The helper already runs the right query and holds the right mapping. So this lookup belongs here, not in each caller.

I will add a public method that takes the same two arguments and returns a Map<Long, Set<Long>>. Each key is a difference bill id and each value holds all of that bill's merge bills that have a voucher. Difference bills with no such merge bill are left out. I return all voucher-holding merge bills rather than the first one found, because the sets are HashSets and "first" would depend on iteration order. The method does not look at the difference bill's own isvoucher flag, since that reason involves no merge bill. getHasVoucherDiffBill keeps its signature and contract. It replaces its own group query and loop with a call to the new method and adds the key set. The later query of the difference bills' own vouchers stays where it is. Having one copy of the merge bill logic means the two answers cannot drift apart. The new import of HashMap is the only other change.

I keep the structure of the old code so that behaviour does not change. The new method returns an empty map when diffBillAndGroupBillMap is null or empty. It queries only when diffGroupIdSet is non-empty, and otherwise still walks the entries with an empty voucherGroupIds, exactly as before. getHasVoucherDiffBill keeps its own early return for an empty map before calling anything. The only difference inside the loop is that it no longer breaks. It collects every matching merge bill instead, which adds ids to the value set but never changes which keys appear.

As an example, take difference bill 10 in merge bills {100, 101}, where only 101 has a voucher, and difference bill 11 in {100} with a voucher of its own. With diffGroupIdSet {100, 101}, getHasVoucherDiffBill returns {10, 11} today and still returns {10, 11}. The new method returns {10=[101]}, and 11 is absent because its voucher is its own. If 100 also had a voucher, the new method would give {10=[100, 101], 11=[100]}, while getHasVoucherDiffBill would still give {10, 11}.

A test should pin down three things. First, getHasVoucherDiffBill gives the same set as before for a mix of bills with their own vouchers, bills with merge-bill vouchers and bills with neither. Second, the new map lists every voucher-holding merge bill of a difference bill, not just one. Third, an empty or null diffGroupIdSet yields an empty map without querying.

@@ -1,5 +1,6 @@
 package kd.fi.cal.common.helper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,27 @@
         if (diffBillAndGroupBillMap == null || diffBillAndGroupBillMap.isEmpty()) {
             return hasVoucherDiffBillIds;
         }
+        hasVoucherDiffBillIds.addAll(getVoucherGroupBillOfDiffBill(diffGroupIdSet, diffBillAndGroupBillMap).keySet());
+        QFilter billFilter = new QFilter("id", "in", diffBillAndGroupBillMap.keySet()).and(new QFilter("isvoucher", "=", true));
+        for (DynamicObject diffBill : QueryServiceHelper.query("cal_stdcostdiffbill", "id", billFilter.toArray())) {
+            hasVoucherDiffBillIds.add(diffBill.getLong("id"));
+        }
+        return hasVoucherDiffBillIds;
+    }
+
+    /**
+     * Merge bills with a voucher, per difference bill. Difference bills none of whose merge bills has a voucher
+     * are left out; the vouchers of the difference bills themselves are not looked at.
+     *
+     * @param diffGroupIdSet          merge bill ids
+     * @param diffBillAndGroupBillMap difference bill id -> ids of its merge bills
+     * @return difference bill id -> ids of its merge bills that have a voucher
+     */
+    public Map<Long, Set<Long>> getVoucherGroupBillOfDiffBill(Set<Long> diffGroupIdSet, Map<Long, Set<Long>> diffBillAndGroupBillMap) {
+        Map<Long, Set<Long>> voucherGroupBillMap = new HashMap<>(16);
+        if (diffBillAndGroupBillMap == null || diffBillAndGroupBillMap.isEmpty()) {
+            return voucherGroupBillMap;
+        }
         Set<Long> voucherGroupIds = new HashSet<>(16);
         if (diffGroupIdSet != null && !diffGroupIdSet.isEmpty()) {
             QFilter groupFilter = new QFilter("id", "in", diffGroupIdSet).and(new QFilter("isvoucher", "=", true));
@@ -41,15 +63,10 @@
         for (Map.Entry<Long, Set<Long>> entry : diffBillAndGroupBillMap.entrySet()) {
             for (Long groupId : entry.getValue()) {
                 if (voucherGroupIds.contains(groupId)) {
-                    hasVoucherDiffBillIds.add(entry.getKey());
-                    break;
+                    voucherGroupBillMap.computeIfAbsent(entry.getKey(), k -> new HashSet<>(4)).add(groupId);
                 }
             }
         }
-        QFilter billFilter = new QFilter("id", "in", diffBillAndGroupBillMap.keySet()).and(new QFilter("isvoucher", "=", true));
-        for (DynamicObject diffBill : QueryServiceHelper.query("cal_stdcostdiffbill", "id", billFilter.toArray())) {
-            hasVoucherDiffBillIds.add(diffBill.getLong("id"));
-        }
-        return hasVoucherDiffBillIds;
+        return voucherGroupBillMap;
     }
 }
